The full-screen photo browser always shows the title and description under the photo. There is no way to put them away and look at just the picture. A caption can be long or sit over much of the screen, and in a full-screen viewer people expect a tap on the photo to hide it.

Tapping a photo should hide its caption, and tapping again should bring it back. The choice should hold while swiping through the album and should survive a screen rotation. Opening the browser still shows captions, as it does today.

Today the browser builds one `NetworkImageView` per URL in "album_items" and hands them to a `BasePagerAdapter`. It keeps `tvTitle` and `tvText` in step with the selected page through `showCaption`, which is called from `onPageSelected` and once after `setCurrentItem(index)`. Nothing ever changes the visibility of those two views, and the image views have no click handling. So the caption is on screen for every photo, with no way to clear it. The class comment describes the activity as a full-screen pager showing each photo's caption below it. The activity already removes the status bar and action bar for the picture's sake, so the caption is the only chrome left.

The photo itself is the natural place for the gesture. I'll attach an `OnClickListener` to each `NetworkImageView` as it is created in the loop. `View` is already imported, so `View.OnClickListener` needs no new import. A click on a page flips one field, `captionVisible`, through a small `setCaptionVisible(boolean)` helper. The helper sets both `tvTitle` and `tvText` to `View.VISIBLE` or `View.GONE`. The state lives in a field and not on a view so that there is one source of truth to save and restore.

I prefer `GONE` over `INVISIBLE`. The captions sit below the photo, probably in a linear arrangement, and `GONE` lets the pager take the freed space. `INVISIBLE` would leave an empty band. If the layout turns out to overlay the captions on the image, `GONE` still behaves correctly. Another option is a separate toggle control, but it would need a new layout view and would be yet more chrome in a screen meant to show the photo.

Paging needs no special handling. `showCaption` only calls `setText` on the two views and never touches their visibility, so a hidden caption stays hidden after a swipe. When the user brings it back, it already holds the current page's text. Clicks and swipes should not conflict either: `ViewPager` intercepts horizontal drags before the child sees them, and a plain tap still reaches the image.

Rotation is the case that needs extra code. `TextView` does not save its visibility across recreation, and `onCreate` runs again with fresh views that default to visible. I'll override `onSaveInstanceState` to store `captionVisible` under a private key, "caption_visible". In `onCreate`, after the existing `showCaption(index)`, I'll read it back when `savedInstanceState` is not null. The read defaults to `true`, so a missing key means captions are shown. The page position itself is probably restored by `ViewPager`'s own saved state, since it has an id. That restore should fire `onPageSelected`, which refreshes the text, so I'm not adding anything for position. This key is only in-memory instance state, not a stored format anything else depends on.

A worked example: an album of three photos opened at index 0. Under the present code, tapping the first photo does nothing, and both text views stay visible on every page. Under the new code the first tap sets `captionVisible` to false and both views become `GONE`. Swiping to position 1 updates the hidden text, and the views stay `GONE`. Rotating the device saves `caption_visible=false`, the recreated activity applies it, and the caption stays hidden. A second tap shows position 1's title and text again.

Callers are unaffected. Both the album screen and the review screen start this activity with an `Intent` carrying the same extras as before, and a fresh launch has no saved state, so captions start visible exactly as now. I'll also update the class comment so it mentions that a tap toggles the caption.

A test should pin down four things. A fresh launch shows both caption views. A click on the current page's image hides both, and a second click restores them. Selecting another page while hidden updates the text but keeps it hidden. A recreated activity keeps the hidden state across rotation.

@@ -18,13 +18,17 @@
 
 /**
  * Full-screen pager over an album's photos ("album_items"), starting at "index", showing each
- * photo's "titles" and "texts" entry below it.
+ * photo's "titles" and "texts" entry below it. Tapping a photo hides or shows that caption; the
+ * choice holds while paging and across configuration changes.
  */
 public class ImageBrowseActivity extends FendaLioActivity {
     private ArrayList<String> titles;
     private ArrayList<String> texts;
     private TextView tvTitle;
     private TextView tvText;
+
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private boolean captionVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         for (String photo : photos) {
             NetworkImageView imageView = new NetworkImageView(this);
             imageView.setImageUrl(photo, MySingleton.getInstance(this).getImageLoader());
+            // tapping the photo toggles the caption so the picture can be seen on its own
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionVisible(!captionVisible);
+                }
+            });
             pages.add(imageView);
         }
         viewPager.setAdapter(new BasePagerAdapter(pages));
@@ -59,10 +70,26 @@
         });
         viewPager.setCurrentItem(index);
         showCaption(index);
+        if (savedInstanceState != null) {
+            setCaptionVisible(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true));
+        }
     }
 
     private void showCaption(int position) {
         tvTitle.setText(titles.get(position));
         tvText.setText(texts.get(position));
     }
+
+    private void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
 }
